The hero tests can only drive the level-up chain by taking the first entry at every ability pick. No test follows the other branch past level 4, or shows that a hero built that way keeps his level, abilities and stats after a save and Continue. The save test also leaves gaps: it never checks the hero's level after the reload or an equipped item, and it never saves a game that was itself just loaded. Tests should be able to choose which entry to take at each pick, and these save paths should be covered.

The test that walks the hero from level 1 to 20 has its own loop. It sets `GameWorld.experience` to `getExpForLevel(19)`. It then runs up to 200 times while the hero is below level 20 or the state is not -4. On the map it ticks once. In any other state it presses fire. Fire in state 8, the ability choice, always takes the first offered entry. So the loop can only produce the "ability 0 at level 4" hero. The only test that takes a second entry is the first one, and it stops after the single pick at level 4.

That leaves a real gap. The save and reload path is checked for one ability branch only. A hero who took ability 6 at level 4 and the second entry at every later pick has never been driven to level 20, saved and continued. The level itself is not checked after the reload in any test either. The long test checks quest kind and quest moves after `saveAndContinue`, but not that `getHeroLevel()` is still 20 or that flag 0 is still set.

I want one driver that both tests can share, with the choice of entry as the option. It takes the experience level to grant, the level the hero must end on, and the position of the entry to take at each choice. Position 0 is the first entry. The body is the existing loop with one new branch. In state 8 it presses down `entry` times and then fire. On the map it still ticks, and in other states fire still dismisses messages. After the loop it asserts the final level and that the state is -4.

For entry 0 this does exactly what the old loop did. Down is pressed zero times, then fire, so the long test keeps its meaning. The added state assertion only tightens it. The loop can end with the level reached only when the state is already -4, so a pass means the run really ended on the map and did not just hit the 200 bound.

I keep the bound at 200 and the same exit condition. A game that never reaches the level fails on the level assertion with a clear expected and actual value instead of hanging.

The down-press counting is worth a small helper. `saveAndContinue` already has a loop that presses down four times to reach the quit entry, and the driver needs to press down a variable number of times. A static `press(int key, int times)` serves both. The `saveAndContinue` comment about the four down presses stays true.

Consider the long test first, with entry 0. Today it ends with level 20 and flag 0 set, and after the reload quest kind 0 and moves + 10. With the driver it reaches the same level-20 state through the same key sequence. It now also asserts after the reload that the level is 20 and flag 0 is still set. Those values were already there before the save, so they are what a faithful reload must give back.

Now the new branch, with entry 1. At level 4 the driver presses down once and fire once. That is the same pair of keys the first test uses to choose ability 6, so flag 6 is set and flag 0 is not. I do not know what the later picks offer on this path. So the new test does not predict a move count from the ability rules. It records `statSum()` and `getQuestMoves(0)` at level 20, then saves and continues. After the reload it checks that the level is 20, flag 6 is set, flag 0 is clear, and the stat sum and quest moves are unchanged. Every loaded unit with `questId` 0 must carry that same `maxMoves`, as the existing test already demands for its branch. One risk is a later pick that offers a single entry, where down might behave differently. If so, the test fails on the level or flag assertions and does not pass silently, which is acceptable.

The save test sets gold, a battle flag, an item stack and 75 pieces of equipment. The equipment codes 0xFF00 | i for i from 3 to 27 include record 26, the Quiver of Hawks that the equip test uses. That test shows that an equipped quiver sits in `equipSlots[0]` as the short-cast code and adds one to an archer `Actor`'s reach. The save test never equips anything, so equipment slots going through the record store is untested. In keeping with that test's rule that each value is set directly, I put the short-cast quiver code into `equipSlots[0]` before the counts are taken. After the reload I check the slot still holds it. I also check that a freshly built archer `Actor` (kind 1) has `getReach(1) + 1`, the same comparison the equip test uses. The cast to short on assignment works whether the slots array is short or int, and the comparison against the int `quiver` is the form the equip test already uses.

A second gap in the save coverage is that every reload so far starts from a game that was never loaded. A game that was continued is written back by the next save, so anything the loader reads but does not fully restore would only show up on a second round. A new test sets gold to 54321, the flag, a stack and the quiver piece, then saves and continues once. It records item stacks, equipment count, hero level and quest moves, then saves and continues again. After the second round all of them must match, gold must still be 54321, flag 20 must still be 1, and the group must still be 5. `saveAndContinue` ends by asserting state -4, the map, which is the state its first key press expects. So two calls in a row are valid.

I considered other ways to cover the second branch. Calling `applyLevelUp` directly, as the move-count test does, skips the real dialog and choice flow, and that flow is what the long test exists to exercise. Copying the loop a second time with a down press added would duplicate the bound and exit logic. A single driver keeps both branches honest in the same way.

The first test stays as it is. It checks intermediate states, state 9 and then state 8 at level 3, that the driver deliberately hides. The equip test also stays, since it is the one that covers equipping through the menu. The other tests keep their key sequences, and nothing in `Emulator`, `GameWorld` or `BattleEngine` changes. Only `HeroTest` gains two private helpers and two tests, and two existing tests gain assertions. No existing check is loosened.

@@ -24,6 +24,39 @@
      */
     private static int statSum() {
         return GameWorld.getStat(4) + GameWorld.getStat(5) + GameWorld.getStat(6) + GameWorld.getStat(7);
+    }
+
+    /**
+     * Presses the same key the given number of times.
+     */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+    }
+
+    /**
+     * Gives the hero the experience for expLevel and drives the game until he stands at level on
+     * the map, taking the entry at position entry (0 for the first) at every ability choice.
+     * Messages in any other state are dismissed with fire.
+     */
+    private static void climb(int expLevel, int level, int entry) {
+        GameWorld.experience = GameWorld.getExpForLevel(expLevel);
+        // The 200 bound stops the loop if the level is never reached.
+        for (int i = 0; i < 200 && (GameWorld.getHeroLevel() < level || GameUtil.uiState != -4); i++) {
+            if (GameUtil.uiState == -4) {
+                // On the map the test only ticks so the pending level-up is noticed.
+                Emulator.ticks(1);
+            } else if (GameUtil.uiState == 8) {
+                // State 8 is the ability choice: down moves to the wanted entry, fire confirms it.
+                press(-2, entry);
+                Emulator.press(-5);
+            } else {
+                Emulator.press(-5);
+            }
+        }
+        assertEquals(level, GameWorld.getHeroLevel());
+        assertEquals(-4, GameUtil.uiState);
     }
 
     @Test
@@ -70,22 +103,14 @@
     @Test
     public void heroKeepsHisKindAndMovesThroughEveryPickFromAbilityZeroAndContinue() {
         int moves = GameWorld.getQuestMoves(0);
-        // Experience for level 19 makes the game offer every pick from level 4 up to 19 in turn.
-        GameWorld.experience = GameWorld.getExpForLevel(19);
-        // Fire takes the first choice at each pick: ability 0 at level 4, then one at 7, 10 ... 19.
-        for (int i = 0; i < 200 && (GameWorld.getHeroLevel() < 20 || GameUtil.uiState != -4); i++) {
-            // On the map the test only ticks so the pending level-up is noticed; in any other
-            // state fire takes the first entry. The 200 bound stops the loop if level 20 is never
-            // reached.
-            if (GameUtil.uiState == -4) {
-                Emulator.ticks(1);
-            } else {
-                Emulator.press(-5);
-            }
-        }
+        // Experience for level 19 makes the game offer every pick from level 4 up to 19 in turn;
+        // the first entry is taken at each: ability 0 at level 4, then one at 7, 10 ... 19.
+        climb(19, 20, 0);
+        assertTrue(GameWorld.isFlagSet(0));
+        saveAndContinue();
+        // The level and the first ability come back from the save.
         assertEquals(20, GameWorld.getHeroLevel());
         assertTrue(GameWorld.isFlagSet(0));
-        saveAndContinue();
         assertEquals(0, GameWorld.getQuestKind(0));
         // Picks come at levels 4, 7, 10, 13, 16 and 19: six picks, five after the first, each
         // adding 2, so moves + 10.
@@ -98,6 +123,28 @@
         }
     }
 
+    @Test
+    public void heroTakingTheSecondEntryAtEveryPickKeepsHisLevelAndAbilitiesThroughContinue() {
+        // The second entry at level 4 is ability 6, so ability 0 is never taken on this path.
+        climb(19, 20, 1);
+        assertTrue(GameWorld.isFlagSet(6));
+        assertFalse(GameWorld.isFlagSet(0));
+        int stats = statSum();
+        int moves = GameWorld.getQuestMoves(0);
+        saveAndContinue();
+        assertEquals(20, GameWorld.getHeroLevel());
+        assertTrue(GameWorld.isFlagSet(6));
+        assertFalse(GameWorld.isFlagSet(0));
+        assertEquals(stats, statSum());
+        assertEquals(moves, GameWorld.getQuestMoves(0));
+        // Every mover loaded for quest 0 after the reload must carry the same maximum.
+        for (int i = 0; i < GameWorld.units.length; i++) {
+            if (GameWorld.units[i].questId == 0) {
+                assertEquals(moves, GameWorld.units[i].maxMoves);
+            }
+        }
+    }
+
     private static void saveAndContinue() {
         // The soft key opens the menu and fire takes its first entry, which saves, as dialog 617
         // confirms; the next fire closes that dialog.
@@ -109,9 +156,7 @@
         Emulator.press(-6);
         // Four down presses in the reopened menu reach the entry that quits to the title,
         // confirmed by state -3.
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(-2);
-        }
+        press(-2, 4);
         Emulator.press(-5);
         assertEquals(-3, GameUtil.uiState);
         // Fire on the title's first entry loads the save and returns to the map, state -4.
@@ -133,6 +178,10 @@
             GameWorld.addItem(1, i, 1, 0);
             GameWorld.addItem(1, 0x100 | i, 1, 0);
         }
+        // Record 26 among those pieces is the Quiver of Hawks; it goes into the first slot
+        // directly, as the short-cast code the slots hold.
+        int quiver = (short) (0xFF00 | 26);
+        GameWorld.equipSlots[0] = (short) quiver;
         // Counts of item stacks and equipment before saving, compared after the reload.
         int stacks = GameWorld.getStat(0);
         int equipment = GameWorld.getStat(1);
@@ -141,7 +190,33 @@
         assertEquals(1, BattleEngine.flags[20]);
         assertEquals(stacks, GameWorld.getStat(0));
         assertEquals(equipment, GameWorld.getStat(1));
+        // The equipped quiver comes back in its slot and still adds one to an archer's reach.
+        assertEquals(quiver, GameWorld.equipSlots[0]);
+        assertEquals(BattleEngine.getReach(1) + 1, new Actor(1, 5, 0, 0, 0, new int[6], true, 0).reach);
         // Group 5 is where the hero starts, so the saved group comes back unchanged.
+        assertEquals(5, GameWorld.group);
+    }
+
+    @Test
+    public void aContinuedGameSavesAndContinuesAgainUnchanged() {
+        // A loaded game is written back by the next save, so a second round must return the same
+        // values as the first.
+        GameWorld.gold = 54321;
+        BattleEngine.flags[20] = 1;
+        GameWorld.addItem(0, 2, 5, 0);
+        GameWorld.addItem(1, 0xFF00 | 26, 1, 0);
+        saveAndContinue();
+        int stacks = GameWorld.getStat(0);
+        int equipment = GameWorld.getStat(1);
+        int level = GameWorld.getHeroLevel();
+        int moves = GameWorld.getQuestMoves(0);
+        saveAndContinue();
+        assertEquals(54321, GameWorld.gold);
+        assertEquals(1, BattleEngine.flags[20]);
+        assertEquals(stacks, GameWorld.getStat(0));
+        assertEquals(equipment, GameWorld.getStat(1));
+        assertEquals(level, GameWorld.getHeroLevel());
+        assertEquals(moves, GameWorld.getQuestMoves(0));
         assertEquals(5, GameWorld.group);
     }
 
